A sub-field's integer can only be read as signed. A one-byte value of 200 comes back as -56, and a stored 0xFF is indistinguishable from an empty field, since both give -1. Callers need a way to read one to four bytes as an unsigned number, with -1 meaning only that there is no readable value (empty or longer than four bytes). Existing integer reads must keep their results.

getFieldDataInt hands any non-empty buffer to byte2int and returns -1 otherwise. As its comment says, byte2int sign-extends one- and two-byte values, so a field holding a count, size or code with the top bit set comes back negative. The worst case is a single 0xFF byte: it decodes to -1, exactly what an empty or null buffer returns, so the caller has no way to tell a real value from a missing one without inspecting the raw bytes.

Changing byte2int itself would be the shortest route, but it is public and its sign extension is documented behaviour. The history screens already rely on getFieldDataInt, for instance for a text size and a type tag, and some sub-fields may legitimately carry negative numbers. I therefore leave both methods alone and put an unsigned reading beside them: getFieldDataUnsignedInt on the instance and a static byte2uint that does the arithmetic, matching the split that is already there.

The return type has to be long. An int cannot hold the upper half of the four-byte unsigned range, so an int-returning version would still turn large four-byte values negative and bring back the clash with -1. With long, every value from one to four bytes lies between 0 and 4294967295, which leaves -1 free as a marker. The decoding becomes a short loop that shifts the accumulated result by eight bits and ors in each byte masked with 255; the mask is what stops a negative Java byte from spreading its sign into the higher bits.

For a buffer holding only 0xFF, getFieldDataInt gives -1 and the unsigned read gives 255. For the two bytes 0x80 0x00, the signed read gives -32768 and the unsigned one 32768. Small values such as 0x01 0x02 are 258 either way. Buffers longer than four bytes need a decision: byte2int leaves those at 0, which looks like a genuine zero. In byte2uint I return -1 for any length outside one to four, so the marker consistently means that no number could be read. That differs from the signed method, so the comments on the new methods spell it out. A null array passed straight to byte2uint still fails on its length, as it does in byte2int, while the instance method checks for null first.

A test should pin 0xFF to 255, 0x80 0x00 to 32768 and four 0xFF bytes to 4294967295, and check that null, empty and five-byte buffers all give -1. It should also assert that getFieldDataInt still returns -1 for 0xFF, so the signed reading cannot drift. The comment above byte2int gains a pointer to the unsigned variant, because that is where someone surprised by a negative value will probably look first. No current caller has to move; whether any of them should switch depends on how each field is defined, and that still has to be checked one by one.

@@ -60,6 +60,19 @@
         byte[] fieldData = this.mFieldData;
         if (fieldData != null && fieldData.length > 0) {
             return byte2int(fieldData);
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the buffer as an unsigned big-endian integer, so a stored 0xFF gives 255. Returns -1
+     * for a null or empty buffer and for one longer than four bytes; no stored value decodes to
+     * -1 here.
+     */
+    public long getFieldDataUnsignedInt() {
+        byte[] fieldData = this.mFieldData;
+        if (fieldData != null && fieldData.length > 0) {
+            return byte2uint(fieldData);
         }
         return -1;
     }
@@ -148,7 +161,22 @@
         dest.writeInt(0);
     }
 
-    // Big-endian; one- and two-byte values come out sign-extended.
+    // Big-endian and never sign-extended: {0xFF} gives 255 and {0x80,0x00} gives 32768. The result
+    // is a long because four bytes can exceed the int range. Unlike byte2int, lengths outside
+    // 1 to 4 give -1.
+    public static long byte2uint(byte[] b) {
+        if (b.length < 1 || b.length > 4) {
+            return -1;
+        }
+        long res = 0;
+        for (byte value : b) {
+            res = (res << 8) | (value & 255);
+        }
+        return res;
+    }
+
+    // Big-endian; one- and two-byte values come out sign-extended. Use byte2uint to read them as
+    // unsigned.
     public static int byte2int(byte[] b) {
         // Lengths outside 1 to 4 leave the result at 0. Three bytes are not sign-extended, so
         // {0xFF,0xFF,0xFF} gives 16777215, while {0xFF,0xFF} gives -1 and {0x01,0x02} gives 258.
